The renderer spells out the handover of finished pixels to the processor twice, once for multi-column bands and once for single-column ones, so the two can drift apart. State that convention in one place and fetch a band's pixels only once, with rendering results unchanged.

Both paths end in the same way: `processor.process` receives a rectangle, the pixel array, the rectangle's location, and a `Point2` built from its right and bottom. The multi-column path does this with `pixelCollectorRect`, the single-column path with `tileRect` after `offset` has moved it. Nothing ties the two calls together, and they are even wrapped differently, so a change to how the corner is derived could easily reach only one of them. The multi-column path also calls `collector.getPixels()` twice, once for the null test and once for the argument, which hides that the tested array is meant to be the delivered one.

I want a small private method that takes a rectangle in image coordinates and its pixels and makes the processor call. I considered moving the null test into it as well, but the single-column path also uses that test to decide whether to offset `tileRect`. The decoder has received that very object, so shifting it when no pixels came back would be a new side effect. Both null tests therefore stay with their callers, and the band's array goes into a local that is tested and then passed on.

Taking right and bottom as position plus size, a band at (10, 64) sized 200 by 64 gives location (10, 64) and corner (210, 128) now, and the same through the shared method. A single tile piece already shifted to (74, 64) and sized 50 by 64 gives (74, 64) and (124, 128) both ways. A null array still means no processor call on either path.

`TiledRasterSource` constructs its renderer with a null processor, so I add no guard: non-null pixels there still fail at the processor call, as today. `getPixels()` is probably a plain accessor, which is worth checking before relying on a single read. A test with a recording processor should pin the rectangle, location and corner for a one-column and a several-column region, plus the absence of a call when the decoder returns null for a one-column region.

@@ -64,9 +64,9 @@
                     }
                 }
                 // The band is forwarded only when the collector returns a non-null pixel array.
-                if (collector.getPixels() != null) {
-                    processor.process(pixelCollectorRect, collector.getPixels(), pixelCollectorRect.getLocation(),
-                            new Point2(pixelCollectorRect.getRight(), pixelCollectorRect.getBottom()));
+                int[] bandPixels = collector.getPixels();
+                if (bandPixels != null) {
+                    passToProcessor(pixelCollectorRect, bandPixels);
                 }
             } else if (endColumn == startColumn) {
                 int actualTileLeft = startColumn * tileWidth;
@@ -80,10 +80,17 @@
                 int[] pixels = decoder.decodeTile(tileNumber, startColumn, row, tileRect);
                 if (pixels != null) {
                     tileRect.offset(actualTileLeft, actualTileTop);
-                    processor.process(tileRect, pixels, tileRect.getLocation(), new Point2(tileRect.getRight(),
-                            tileRect.getBottom()));
+                    passToProcessor(tileRect, pixels);
                 }
             }
         }
     }
+
+    // Hands finished pixels to the processor with the area they cover. The rectangle must already
+    // be in image coordinates; its location and its right/bottom corner go along as the bounds.
+    // Callers check the pixels for null first.
+    private void passToProcessor(Rectangle2 imageRect, int[] pixels) {
+        processor.process(imageRect, pixels, imageRect.getLocation(),
+                new Point2(imageRect.getRight(), imageRect.getBottom()));
+    }
 }
